On the topic page, a tap on follow or leave that comes before the topic has loaded is silently lost: nothing is sent and the success callback never runs. Keep such a request and carry it out when the topic arrives. If the user taps several times, only the last request counts. If the loaded topic is already in the requested state, send nothing but still run the callback. Drop the request when the page is given a different topic id. The page must also be able to observe that a request is waiting.

updateFollowState begins with `topicDetail.value ?: return`. The topic details arrive through refresh, which is asynchronous, so topicDetail holds no value until the first successful answer. A tap in that window leaves the function on its first line: favorPost is not called, onSuccess is not invoked, and the caller has no way to learn that the request was dropped. The function returns Unit and its comment does not mention the case.

The early return exists because favorPost needs bean.id, and there is no bean yet. I could send the request with the view model's own topicId instead, but the success handling works on the loaded bean, and the comment promises that the new state is applied before onSuccess runs. Without a bean there is nothing to apply it to. So I prefer to keep the request and send it when refresh delivers a bean, which leaves the sending path the same for both cases.

The request consists of the follow flag and the callback, so a small private class, PendingFollow, holds the two together in one nullable field. One slot is enough, because follow and leave are absolute states and not steps. If the user taps follow and then leave while the topic is loading, only leave still matters, and the second request replaces the first along with its callback. A queue would send two requests to reach the same end state.

Take a topic with id "12" whose details have not arrived, and a call updateFollowState(true). Under the present code the call returns, and when the details arrive with favor_status 0 the topic simply stays unfollowed. With the change, the call stores the request and followPending becomes true. When the details arrive, topicDetail gets the bean, followPending goes back to false, and favorPost is called with the bean's id, 2 and 1. The callback then runs as it does for any other follow.

Now take the same early tap, but let the details arrive with favor_status 1, because the user already follows the topic. The page could not have known that at the time of the tap. Sending another follow would gain nothing, so I compare favor_status with the requested state, using the same 1 and 0 that favorPost takes. When they agree, only onSuccess is invoked, since the state the caller asked for is in place. I limit this shortcut to kept requests: with a loaded topic, updateFollowState still sends every request, as it does today.

The topic id needs care too. TopicDetailsActivity calls setTopicId when it sets up the view model, and nothing prevents a later call with another id. A request made for one topic must not follow another, so setTopicId clears the slot when the id differs. A late answer can cause the opposite mix-up: details requested for the old id may arrive after a tap meant for the new one. For that reason refresh remembers the id it asked for and sends the kept request only if that id is still current. Such a late answer is still stored in topicDetail, exactly as now, and I leave that alone.

If the details request fails, the kept request stays in place and goes out with the next successful refresh. I considered having the tap start a read of its own, but the view model does not know whether one is already running. Two overlapping reads could let an older answer overwrite the follow state that has just been applied. Waiting is simpler, and followPending lets the page show that the request is still open.

The order inside refresh matters. The bean goes into topicDetail before the kept request is handled, so observers see the loaded topic before a follow or leave is sent for it. The slot is then cleared before the request is sent. This is important because a successful follow reads the topic again, and that second answer must not find the same request still waiting and send it twice. For existing callers the signature of updateFollowState is unchanged. What they can notice is that an early call now takes effect later, so its callback may run well after the tap; whether the page is still open by then is probably worth checking in the activity.

A test should use a fake repository whose details answer can be held back. It should check that an early follow sends nothing until the details arrive and then sends exactly one request. It should also cover follow then leave, details that already carry the requested state, and an id change between the tap and the answer. In each case followPending should be false once the request has been sent, satisfied or dropped. A follow on a loaded topic should still go out immediately.

@@ -19,6 +19,11 @@
 
     private var topicId: String? = null
 
+    private class PendingFollow(val follow: Boolean, val onSuccess: (() -> Unit)?)
+
+    /** A follow or leave asked for before the topic was loaded; refresh() sends it. */
+    private var pendingFollow: PendingFollow? = null
+
     val tabTitles = arrayOf("热门", "最新", "精华")
 
     val topicDetail = MutableLiveData<TopicDetailsBean>()
@@ -30,6 +35,9 @@
 
     val isManager = MutableLiveData(false)
 
+    /** True while a follow or leave waits for the topic to load. */
+    val followPending = MutableLiveData(false)
+
     val selectedTab = MutableLiveData(0)
 
     val refreshFlag = MutableLiveData(false)
@@ -37,16 +45,23 @@
     val scrollingUp = MutableLiveData(false)
 
     fun setTopicId(topicId: String?) {
+        if (topicId != this.topicId) {
+            holdFollow(null)
+        }
         this.topicId = topicId
     }
 
     fun refresh() {
-        repository.getTopicDetails(topicId?.toIntOrNull())
+        val requestedId = topicId
+        repository.getTopicDetails(requestedId?.toIntOrNull())
             .compose(RxSchedulers.ioToMain())
             .onSubscribe({ bean ->
                 bean ?: return@onSubscribe
                 isManager.value = bean.managers?.any { it?.account_id?.toString() == UserUtils.getAccountId() } == true
                 topicDetail.value = bean
+                if (requestedId == topicId) {
+                    sendPendingFollow(bean)
+                }
             })
     }
 
@@ -62,9 +77,36 @@
             .onSubscribe({ etfScoreInfo.value = it })
     }
 
-    /** Follows (true) or leaves the topic; onSuccess runs after the new state is applied, then the topic is read again for its counts. */
+    /**
+     * Follows (true) or leaves the topic; onSuccess runs after the new state is applied, then the topic is read again for its counts.
+     * Before the topic is loaded the request is kept (the last one wins) and sent when refresh() delivers the topic.
+     */
     fun updateFollowState(follow: Boolean, onSuccess: (() -> Unit)? = null) {
-        val bean = topicDetail.value ?: return
+        val bean = topicDetail.value
+        if (bean == null) {
+            holdFollow(PendingFollow(follow, onSuccess))
+            return
+        }
+        sendFollowState(bean, follow, onSuccess)
+    }
+
+    private fun holdFollow(pending: PendingFollow?) {
+        pendingFollow = pending
+        followPending.value = pending != null
+    }
+
+    /** Sends the kept request; when the topic already has the requested state only onSuccess runs. */
+    private fun sendPendingFollow(bean: TopicDetailsBean) {
+        val pending = pendingFollow ?: return
+        holdFollow(null)
+        if ((bean.favor_status == 1) == pending.follow) {
+            pending.onSuccess?.invoke()
+            return
+        }
+        sendFollowState(bean, pending.follow, pending.onSuccess)
+    }
+
+    private fun sendFollowState(bean: TopicDetailsBean, follow: Boolean, onSuccess: (() -> Unit)?) {
         repository.favorPost(bean.id, 2, if (follow) 1 else 0)
             .compose(RxSchedulers.ioToMain())
             .onSubscribe({ code ->
